Glass stairs built by this class do not join up with the glass they are made from. When a glass stair sits against a block of the same glass, or back to back with another stair of the same glass, the faces between them are still drawn. With translucent stained glass, that leaves dark doubled seams where vanilla glass looks seamless.

A stair face should be left out when the neighbour on that side is the same glass as a full block, or a stair of the same glass whose side there is full. Neighbours of any other kind must render as they do today.

Today the only culling logic in the class is doesSideBlockRendering. That method answers the question a neighbour asks: does this stair hide my face? For the glass material it hands the question to Blocks.field_150359_w, and otherwise to BlockStairs. Nothing in the class answers the opposite question: should this stair draw its own face toward a given neighbour? So that decision falls to the inherited default, which is probably Block's own check of the neighbour's doesSideBlockRendering.

Follow that for two stairs of the same glass. Every caller builds its stair from glass or stained glass, so the material test in doesSideBlockRendering is true for all of them. The answer then comes from the plain glass block's doesSideBlockRendering. That is probably the base Block version, which returns whether the passed state is an opaque cube. The passed state is our own stair state, and func_149662_c returns false for it. So a glass stair never reports that it hides anything, and its neighbour's face toward it is always drawn.

Take stair A facing NORTH with stair B of the same block directly north of it, facing SOUTH. Their full sides meet. A asks B and gets false, so A draws its north face. B asks A and gets false, so B draws its south face. Two translucent layers sit on the same plane, and the seam looks darker than the glass around it.

A full glass block is similar. Against a glass block holding the same state as modelState, the stair still draws its face, and the glass block probably draws its own face too. Vanilla glass hides the faces between identical blocks, so that is where the stair stands out.

The fix belongs in the stair's own shouldSideBeRendered, func_176225_a, and not in doesSideBlockRendering. Changing doesSideBlockRendering to return true for full stair sides would also hide faces of unrelated neighbours, such as a stone block behind a glass stair. That would open holes you can see through the glass. The rule I want is narrower: a stair face disappears only when the neighbour is the same glass and it covers the whole shared square.

Two kinds of neighbour qualify. The first is a block whose state equals the stored modelState. States are shared instances, so white stained glass matches only white stained glass, and a full block always covers the whole face. The second is another stair of the same block, where neighbour.func_177230_c() == this. There I need to know whether that stair's side facing us is full. BlockStairs' own doesSideBlockRendering probably works that out from half, facing and shape after getting the actual state. I call super.doesSideBlockRendering on the neighbour's state, at the neighbour's position, with side.func_176734_d(). I use super because this class's override sends glass to the plain glass block and would always answer false. Every other case falls through to super.func_176225_a, so it behaves as it does today.

Hiding our face when the neighbour's shared side is full is safe even when our own face there is partial. Whatever part of the square we would draw lies inside the neighbour's face, and the neighbour still decides for itself whether to draw that face. When both sides are full, both faces drop out, and the two stairs read as one piece of glass, the way two vanilla glass blocks do. Against a full glass block only our face drops. The glass block probably still draws its own, so one layer remains.

With the new override, A checks B. B is the same block, so A calls the stairs' full-side test for B toward SOUTH. B is a BOTTOM, STRAIGHT stair facing SOUTH, so that test probably returns true, and A's north face is not drawn. B does the same with A and skips its south face. Now put a BOTTOM stair under a stair of the same block. The upper stair's DOWN side is full because its half is BOTTOM, so the lower stair's top cull face is dropped. An orange stair next to white stained glass matches neither rule and renders as before. So does a stair next to stone or air.

Two cases need care. If the stair and slab culling setting is turned off, the BlockStairs test probably falls back to the opaque-cube answer, which is false, and the stairs simply do not cull, as they do today. Two stairs whose partial sides meet also keep both faces. Neither covers the whole square, so hiding either face could leave a gap. The override is client-only like the method it replaces. Calling the deprecated super methods needs the same @SuppressWarnings("deprecation") that doesSideBlockRendering already carries. I keep the test for a full stair side in a small private helper, so the override reads as the two rules and a fallback. I also update the class comment, which describes the culling behaviour.

A test should pin down the following. Back-to-back full sides of two same-coloured stairs are not drawn. A stair face against the modelState block is not drawn. A face against a different colour, a non-glass block or air is still drawn. A partial side against a partial side is still drawn on both stairs.

@@ -3,8 +3,9 @@
  * model block, sets a starting state facing NORTH, BOTTOM half and STRAIGHT shape, and takes its
  * names from the given blockname plus the CUSTOMSTAIRS suffixes. Side culling goes to
  * Blocks.field_150359_w when this block's base-state material is Material.field_151592_s, and to
- * BlockStairs otherwise. func_149662_c returns false, the client render layer is TRANSLUCENT, and
- * func_149745_a returns 0.
+ * BlockStairs otherwise. A face of this stair is not drawn when it touches a block in the model state,
+ * or a full side of another stair of this block, so the same glass joins without seams.
+ * func_149662_c returns false, the client render layer is TRANSLUCENT, and func_149745_a returns 0.
  */
 package albelia.tem.blocks;
 
@@ -78,6 +79,26 @@
 		}
 	}
 	
+	@SuppressWarnings("deprecation")
+	@SideOnly(Side.CLIENT)
+	@Override
+	public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+		BlockPos neighbourPos = pos.func_177972_a(side);
+		IBlockState neighbour = blockAccess.func_180495_p(neighbourPos);
+		
+		// A full block of the same glass always covers the whole shared face.
+		if(neighbour.equals(modelState)) {
+			return false;
+		}
+		
+		// Another stair of this glass only covers the shared face where its own side is full.
+		if(neighbour.func_177230_c() == this && hasFullSide(neighbour, blockAccess, neighbourPos, side.func_176734_d())) {
+			return false;
+		}
+		
+		return super.func_176225_a(blockState, blockAccess, pos, side);
+	}
+	
 	@SideOnly(Side.CLIENT)
     public BlockRenderLayer func_180664_k() {
         return BlockRenderLayer.TRANSLUCENT;
@@ -87,5 +108,10 @@
 	public int func_149745_a(Random random){
 		return 0;
 	}
+	
+	// Uses the stair shape check of BlockStairs, not the glass answer given by doesSideBlockRendering above.
+	private boolean hasFullSide(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+		return super.doesSideBlockRendering(state, world, pos, face);
+	}
 
 }
